The "my DIY" screen never tells the user when there is nothing to show. If the signed-in user has not shared any images, the first load removes the loading footer and leaves a completely blank list. If nobody is signed in, nothing is fetched at all, and the loading footer stays on screen indefinitely.

The screen should show a short centred message in both cases: one inviting the user to pull to refresh when the list is empty, and one saying a login is needed when no user is signed in. The message should go away as soon as items arrive, for example after a pull-to-refresh.

Today `loadShareImages` begins by fetching the current `LdxUser`, and the whole query sits inside `if (user != null)`. The doc comment says so openly: it does nothing when no user is signed in. In that case the `bottom_loading` footer that `onCreate` attached before the first load is never removed, so a signed-out visitor watches a loading row that never finishes.

On the success path, a first page with zero items falls into the `list.size() < count` branch, since 0 < 6. The footer is removed, `isFinished` becomes true, and the list is simply empty. Nothing distinguishes "you have no shared images" from "something failed silently".

I want one visible hint that covers both situations, with wording that depends on the reason. The list already handles its loading indicator by adding and removing a footer view, so I use the same mechanism for the hint. I build a plain `TextView` in `onCreate`, centred, with padding scaled by display density. I keep it out of the layout XML because I only know the resource ids this screen already uses.

The hint is added with `addFooterView(emptyView, null, false)` so the row cannot be selected. `onItemClick` is empty anyway, but a non-selectable row is the honest choice for a message.

A `ListView` has its own empty-view support, but the footer rows are always part of the wrapped adapter. Because of that, `setEmptyView` would never trigger while the loading footer is attached, and the empty view would also have to live in the layout. Reusing the footer mechanism avoids both problems and matches what the refresh path already does with `removeFooterView` and `addFooterView`.

To keep the add/remove calls balanced, I route them through one small helper. It takes the message text, or null to hide, and tracks whether the hint is attached with a boolean. Calling it twice with a message only updates the text. Calling it with null when nothing is attached does nothing.

At the end of `onSuccess`, after the existing null/short-page/refresh branches, I call it with the empty-list message when `infos` is empty and with null otherwise. Because `skip == 0` clears `infos` first, a refresh that returns items always hides the hint. Later pages that return nothing leave the hint off, because `infos` still holds earlier rows. When `list` is null on a first load, `infos` is empty and the hint appears as well, which is reasonable.

For the signed-out case I add an else branch to `loadShareImages`. It removes the loading footer, sets `isFinished` to true and shows the login message. Setting `isFinished` matters beyond tidiness. The footer removal is safe, since `removeFooterView` on a view that is no longer attached just does nothing. Without the flag, an idle scroll to the last row would call `loadShareImages` and then set `isDownloading` to true. Nothing would ever clear that flag, because no callback runs when no user is signed in. With `isFinished` set, `onScrollStateChanged` never reaches that point. If the user later signs in and pulls to refresh, a full page goes through the `isRefresh` branch, which re-adds the footer and clears `isFinished`. A short page leaves the footer off, and either way the hint is hidden if the page brought any items, because infos is then no longer empty.

I also correct the comments that the change makes false. The `loadShareImages` doc no longer describes doing nothing when signed out, and the `isFinished` comment now mentions the signed-out case. The scroll comment talks about a single footer row; it becomes "footer rows", because the hint is another footer. That does not disturb paging, since the skip never depends on the footer rows. The skip still comes from `adapter.getCount()`, which counts only loaded items.

Two concrete cases. A signed-in user with no shares opens the screen: the query returns zero items. Today that gives an empty list with no footer. Now the same footer removal and `isFinished = true` happen, and the row "还没有分享过图片，下拉刷新试试~" appears. If that user then shares six images and pulls to refresh, `infos` is cleared and refilled with 6. The footer is removed and re-added, `isFinished` becomes false, and the hint disappears.

A signed-out visitor today sees the loading footer forever. Now they see "登录后才能查看自己的DIY" with no footer. A test should pin the footer count in each state: exactly one hint row and no loading row for the empty and signed-out cases, and no hint row once items are present.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -49,7 +50,13 @@
 	private ArrayList<ShareImageInfo> infos;
 	private ImageView loading;
 	/**
-	 * Set once a short page shows that no more items exist; a full page on refresh clears it.
+	 * Message row shown as a footer when there is nothing to list (no shares, or not signed in).
+	 */
+	private TextView emptyView;
+	private boolean emptyHintShown = false;
+	/**
+	 * Set once a short page shows that no more items exist, or when no user is signed in;
+	 * a full page on refresh clears it.
 	 */
 	private boolean isFinished = false;
 	private  boolean isDownloading=false;
@@ -72,6 +79,10 @@
 		listView=(PullToRefreshListView)findViewById(R.id.pull_to_refresh_listview);
 
 		footerview = LayoutInflater.from(context).inflate(R.layout.bottom_loading, null);
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
 		listView.addFooterView(footerview);
 		footerview.requestFocus();
 		listView.setAdapter(adapter);
@@ -128,8 +139,8 @@
 	}
 
 	/**
-	 * Does nothing when no user is signed in; isRefresh only changes how the footer is handled
-	 * after a full page.
+	 * When no user is signed in, removes the loading footer and shows a login hint instead of
+	 * querying; isRefresh only changes how the footer is handled after a full page.
 	 */
 	void loadShareImages(final int skip, final boolean isRefresh){
 
@@ -168,6 +179,7 @@
 							isFinished = false;
 						}
 					}
+					updateEmptyHint(infos.isEmpty() ? "还没有分享过图片，下拉刷新试试~" : null);
 				}
 
 				@Override
@@ -178,6 +190,28 @@
 					Toast.makeText(context,"网络出现错误~，请检查网络",Toast.LENGTH_SHORT).show();
 				}
 			});
+		} else {
+			listView.removeFooterView(footerview);
+			isFinished = true;
+			updateEmptyHint("登录后才能查看自己的DIY");
+		}
+	}
+
+	/**
+	 * Shows the message row with the given text, or hides it when text is null.
+	 */
+	private void updateEmptyHint(String text) {
+		if (text == null) {
+			if (emptyHintShown) {
+				listView.removeFooterView(emptyView);
+				emptyHintShown = false;
+			}
+			return;
+		}
+		emptyView.setText(text);
+		if (!emptyHintShown) {
+			listView.addFooterView(emptyView, null, false);
+			emptyHintShown = true;
 		}
 	}
 
@@ -195,7 +229,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// view.getCount also counts the list's footer row, while adapter.getCount counts only
+		// view.getCount also counts the list's footer rows, while adapter.getCount counts only
 		// loaded items, which is exactly the skip for the next page.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1
